When a row of the combined-bet list is recycled for another odd, the odd it showed before keeps its row key as its viewId. Two odds then claim the same row and the same watcher key, although the adapter's own contract is that the key sits on the odd the row shows. Anything that later follows the stale key from the old odd reaches a row, and probably a watcher, that now belongs to a different odd. A row key should belong to at most one odd at a time: the odd currently shown in that row.

The adapter keys every row it inflates with a number taken from `NEXT_VIEW`. It stores that number as the view's tag and as the key in `holderMap`, and it writes it onto the odd as its viewId. The class comment states the contract: the key sits on the Odd that the row shows. The new-row branch and the reuse branch both keep the current odd in line by calling `odd.setViewId` with the row's key. Nothing ever touches the odd that the row showed before.

Recycling is where this breaks. Take ten odds with five visible rows keyed 1 to 5. When the user scrolls down, the row tagged 1, which showed position 0, comes back as `convertView` for position 5. The reuse branch sets position 5's viewId to "1" and refreshes holder 1 with it. Position 0 still carries viewId "1". Two odds now claim row 1. The holder's refreshValue uses the viewId as its watcher key, so anything that later starts from position 0's odd and follows its key lands on the watcher and row that belong to position 5. The contract in the class comment is quietly false for every odd that has scrolled off screen.

To fix it, the adapter has to know which odd each row shows, because the stale odd can only be reached that way. I will keep a third map beside `watcherMap` and `holderMap`, from row key to the odd bound to it. One private method will own the binding. When a key is bound to an odd, that method records the pair, clears the viewId of the odd that held the key before (if it is a different object), and gives the key to the new odd. Both branches of `getView` will call this method instead of calling `setViewId` themselves, so the key is always handed over through the same path.

There is a trap. An odd can move from one row to another without scrolling off, for example after a `notifyDataSetChanged` that shifts positions. The map would then still list it under its old row. When that old row is next reused, the simple rule would clear the viewId of an odd that is now correctly shown in another row. To avoid this, the binding method first removes any entry elsewhere that points to the same odd object, and only then records the new pair. Entries are compared by identity, not with equals. The map is there to track which object sits in which row, and I do not want to depend on how `Odd` defines equality. Binding the same odd to the same row again, which happens on every plain refresh, changes nothing because the displaced odd is the odd itself.

I considered making the holder clear the old odd inside `refresh`. But the holder only receives the new odd, and only the adapter sees both the row key and the sequence of odds passed through it. Keeping the binding here also keeps the class comment's promise in the class that makes it. I also leave the static counter alone. It still hands out unique keys for this instance's maps, and changing it belongs to a different task.

A cleared viewId becomes null, not a made-up key. Whatever reads viewId for an odd that is not on screen should probably treat it as having no row. I will need to check that no code outside this class parses the viewId of off-screen odds, because null would surface there instead of a wrong but silent row. The new-row branch also goes through the binding method, so an odd that is re-inflated into a fresh row, for example during measuring, gives up its earlier row's entry.

The comments in both branches stay true in what they say about the holder reading the key back. I will extend the reuse comment to say that the row's previous odd gives the key up.

A test should bind ten odds through five rows, scroll so that row 1 is reused for position 5, and check that position 5 has viewId "1" and position 0 has null. A second case should shift the list by one and rebind all rows. Every visible odd should hold its new row's key and no visible odd should lose it. A third case should refresh the same position in the same row twice and check that its viewId survives.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,6 +28,7 @@
 	private static int NEXT_VIEW = 0;
 	private Map<Integer, OddsWatcher> watcherMap;
 	private Map<Integer, OddHolderCombinada> holderMap;
+	private Map<Integer, Odd> oddMap;
 	private ListView lv;
 
 	public OddsAdapterCombinada(Context context, ArrayList datos, ListView lv) {
@@ -34,6 +36,7 @@
 		this.context = context;
 		this.watcherMap = new HashMap<Integer, OddsWatcher>();
 		this.holderMap = new HashMap<Integer, OddHolderCombinada>();
+		this.oddMap = new HashMap<Integer, Odd>();
 		this.lv = lv;
 	}
 
@@ -50,7 +53,7 @@
 			item.setTag(NEXT_VIEW);
 			// The same key goes into holderMap and is read back by the holder's refreshValue as
 			// its watcher key.
-			odd.setViewId(String.valueOf(NEXT_VIEW));
+			bindOdd(NEXT_VIEW, odd);
 			OddHolderCombinada holder = new OddHolderCombinada();
 			// Order matters here: initialize reads both the context and the watcher map.
 			holder.setContext(context);
@@ -59,13 +62,34 @@
 			holderMap.put(NEXT_VIEW, holder);
 		} else {
 			// A reused row keeps its key as its tag; the odd at this position takes that key, so
-			// the holder's refreshValue finds the watcher of this row.
+			// the holder's refreshValue finds the watcher of this row, and the odd the row showed
+			// before gives the key up.
 			Integer nextView = (Integer) item.getTag();
-			odd.setViewId(String.valueOf(nextView));
+			bindOdd(nextView, odd);
 			OddHolderCombinada holder = holderMap.get(nextView);
 			holder.refresh(item, odd, lv, position, this.getCount());
 		}
 		return (item);
 	}
 
+	/**
+	 * Gives the row key to the odd and takes it away from the odd the row showed before, so that
+	 * every key is held by at most one odd: the one the row shows now.
+	 */
+	private void bindOdd(Integer key, Odd odd) {
+		// The odd may have been shown in another row before; that row no longer shows it.
+		Iterator<Map.Entry<Integer, Odd>> it = oddMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Odd> entry = it.next();
+			if (entry.getValue() == odd && !entry.getKey().equals(key)) {
+				it.remove();
+			}
+		}
+		Odd previous = oddMap.put(key, odd);
+		if (previous != null && previous != odd) {
+			previous.setViewId(null);
+		}
+		odd.setViewId(String.valueOf(key));
+	}
+
 }
